On the fitness level screen, tapping the title takes the user to the next onboarding step even if none of the three levels has been picked. The choice can be skipped by accident, and nothing on the screen suggests that it is still missing, so later steps may have no level to work with. The title should act as the way forward only once a level is chosen, and should look unavailable until then. Picking a level should make it available right away, and a user who returns with a level already chosen should not have to pick again.

The title's click listener calls showInActivity with a new NextStepFragment and looks at nothing else. It never asks the model whether a level has been selected, although choosing that level is the whole purpose of the screen. The title also looks the same before and after a choice, so a user who taps it first gets no sign that a question was left unanswered.

Two inputs show the gap. If the selected level is still null when the screen opens, a tap on the title today opens NextStepFragment, exactly as it does when the level is 2. With the new behaviour, null leaves the title disabled at half opacity, so the tap does nothing. A level of 2 passes the range check, which leaves the title enabled at full opacity, and the tap opens the next step as before.

I could put a condition inside the click listener and simply return when there is no level. That blocks the jump but leaves a title that looks active and ignores taps, which is worse than the present state for anyone trying to work out what is wrong. A message would need a text, which belongs in the string resources rather than in this class. Disabling the view covers both halves: Android does not deliver taps to the click listener of a disabled view, accessibility services can report it as disabled, and the lower alpha makes the state visible. The listener itself can stay as it is.

The state has to follow the model, so I observe the selected level instead of updating the title from each option's handler. This way any write to the level is reflected, and the rule lives in one place. The observer is tied to getViewLifecycleOwner, because the title belongs to the view and a fragment can create its view more than once. Using the fragment itself as owner could leave old observers behind after a view is recreated. The callback runs when the value is set on the main thread while the screen is started, so the title becomes available as part of the same tap that picks a level.

LiveData that has never been given a value does not notify a new observer. Relying on the observer alone would therefore leave the title enabled in exactly the case that matters. For that reason I apply the current value once by hand before observing. The same call also covers a user who comes back with a level already stored: the title is enabled from the start and nothing has to be picked again.

What counts as chosen needs care. The levels run from 1 to 3, but the model may well start at null or at 0, and I still have to check which. Accepting only values from 1 to 3 treats both as not chosen. If the model turns out to start at one of the real levels, the title would simply be enabled at once, as it is today, and that default would have to be dealt with in the model.

If the model or its LiveData is missing, no level can be stored, so a disabled title would trap the user on this screen. In that case the new method returns early and the title keeps working as it does now. GetStartedFragment creates this screen with the no-argument constructor, and that stays sufficient, since nothing new has to be passed in. The comment at the top of the file describes what onViewCreated sets up, so it has to mention the new step as well.

A test should open the screen with no level stored and check that the title is disabled and that a tap does not open the next step. It should then set the level to 1 and to 3 and expect an enabled title at full opacity, with 0 and 4 leaving it disabled. One more case should recreate the view with a level already stored and expect the title to be enabled without another pick.

@@ -3,7 +3,8 @@
  * activity-scoped BodyMetricsViewModel, which the layout also receives as its binding variable.
  * onCreateView has to run first to set the binding and model fields. onViewCreated then calls
  * setupListeners, which wires the three options to the model's selected level and the title to
- * NextStepFragment.
+ * NextStepFragment. After that it calls setupForwardAction, which keeps the title disabled until
+ * the model holds one of the three levels.
  */
 package com.melmetra.fittr.onboarding2;
 
@@ -29,6 +30,13 @@
  * Screen for choosing the current fitness level.
  */
 public final class CurrentFitnessLevelFragment extends BaseFragment {
+
+    // Lowest and highest level the options can store; any other value means nothing is chosen yet.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+
+    // Opacity of the title while it cannot be used to move on.
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
 
     private RadioGroupOptionsBinding binding;
     private BodyMetricsViewModel viewModel;
@@ -68,10 +76,37 @@
 
         if (binding != null && binding.title != null) {
             // The title doubles as the forward action to the next step, casting the context to
-            // AppCompatActivity.
+            // AppCompatActivity. No level check is needed here, since setupForwardAction disables
+            // the title while no level is chosen.
             binding.title.setOnClickListener(v ->
                     showInActivity((AppCompatActivity) getContext(), new NextStepFragment(), false));
         }
+    }
+
+    /**
+     * Ties the title to the selected level, so that it can be used only once a level is chosen.
+     * Without a model or its LiveData no level could ever be stored, so the title then stays
+     * usable.
+     */
+    private void setupForwardAction() {
+        if (binding == null || binding.title == null
+                || viewModel == null || viewModel.getSelectedLevel() == null) {
+            return;
+        }
+
+        // LiveData that was never set does not notify its observers, so the current value is
+        // applied once by hand.
+        updateForwardAction(viewModel.getSelectedLevel().getValue());
+        viewModel.getSelectedLevel().observe(getViewLifecycleOwner(), this::updateForwardAction);
+    }
+
+    /**
+     * Enables the title for a valid level; otherwise disables and fades it.
+     */
+    private void updateForwardAction(@Nullable Integer level) {
+        boolean levelChosen = level != null && level >= FIRST_LEVEL && level <= LAST_LEVEL;
+        binding.title.setEnabled(levelChosen);
+        binding.title.setAlpha(levelChosen ? 1f : DISABLED_TITLE_ALPHA);
     }
 
     @Override
@@ -94,5 +129,6 @@
         // Listeners are attached only after the view exists, since setupListeners reads views from
         // the binding.
         setupListeners();
+        setupForwardAction();
     }
 }
